A screen can only accept alerts or ignore them. A screen that needs to hold alerts back for a moment, for instance during a transition, has to switch them off, and any alert that arrives meanwhile is lost. There should be a third mode that keeps such an alert and hands it over once alerts are enabled again. The existing enable and disable behaviour must not change.

Today `alertMode` has two values. The alert broadcast receiver logs every alert. It calls `onDismiss` with the `SAME_ALERT_TRIGGERED` extra only when the mode is `ENABLE`. Under `DISABLE` the alert is logged and then forgotten. `setAlertMode` just stores the value. So a subclass that wants to pause alert handling without losing alerts has no way to do it. Nothing remembers that an alert came in, and nothing replays it when the mode goes back to `ENABLE`.

I want a `DEFER` value on the enum, plus a nullable `Boolean deferredSameAlert` field that records a held alert. I could give subclasses a hook and let them queue alerts themselves. But the gate already lives here in `alertMode`, and every subclass would end up writing the same bookkeeping. Holding the alert next to the gate and releasing it from `setAlertMode` keeps the behaviour in one place. A subclass then only has to switch modes. I use `null` to mean "nothing held" rather than adding a second flag. `Boolean` is the smallest type that stores both "is there one" and "was it the same alert".

Several alerts may arrive while deferred. They collapse into one delivery, because `onDismiss` here only hides the overlay and running it repeatedly for alerts the user never saw adds nothing. The collapsed value is `true` only if every held alert had `SAME_ALERT_TRIGGERED` set, so a single genuinely different alert is not hidden behind repeats. When the mode becomes `ENABLE`, the held value is cleared before `onDismiss` runs. That way a subclass override that calls `setAlertMode` again cannot trigger a second delivery. Switching to `DISABLE` drops any held alert, which matches the existing meaning of that mode. Switching from `DEFER` to `DEFER` keeps it.

`MonitoringActivity` probably keeps calling `setAlertMode(DISABLE)` exactly as now, and for it nothing changes. The `setAlertMode(ENABLE)` in `onCreate` runs before the alert receiver is registered, so nothing can be held yet and no delivery happens there. Delivery from `setAlertMode` calls `onDismiss`, which dereferences `overlayManager`. That is the same assumption the receiver path already makes, because a held alert can only exist after `onCreate` registered the receiver. A test should cover four cases. An alert under `DISABLE` is never delivered. An alert under `DEFER` produces no `onDismiss` until `ENABLE`, and then exactly one. `DEFER` followed by `DISABLE` discards the alert. Mixed held alerts deliver `false`.

Two examples. In the current code, with the mode `DISABLE`, an alert with `SAME_ALERT_TRIGGERED` false arrives and only the log line appears. A later `setAlertMode(ENABLE)` does nothing. In the new code, with the mode `DEFER`, that alert sets `deferredSameAlert` to false, and `setAlertMode(ENABLE)` then calls `onDismiss(false)` once. If two alerts arrive under `DEFER`, the first with the extra true and the second false, the held value becomes true and then false, and enabling calls `onDismiss(false)`. Two alerts with the extra true lead to a single `onDismiss(true)`.

@@ -44,13 +44,18 @@
 
     private NetworkStateOverlay overlayManager;
     /**
-     * Gates the alert broadcast; onCreate sets it to ENABLE, and DISABLE makes received alerts be
-     * logged and otherwise ignored.
+     * Gates the alert broadcast; onCreate sets it to ENABLE, DISABLE makes received alerts be
+     * logged and otherwise ignored, and DEFER holds them until the mode returns to ENABLE.
      */
     private AlertMode alertMode;
+    /**
+     * Alert held back while alertMode is DEFER, or null when nothing is waiting. Holds the
+     * SAME_ALERT_TRIGGERED value to pass to onDismiss once alerts are enabled again.
+     */
+    private Boolean deferredSameAlert;
 
     protected enum AlertMode {
-        ENABLE, DISABLE
+        ENABLE, DISABLE, DEFER
     }
 
     public static AppState getAppState() {
@@ -85,6 +90,11 @@
                 if (alertMode == AlertMode.ENABLE) {
                     boolean sameAlert = intent.getBooleanExtra("SAME_ALERT_TRIGGERED", false);
                     onDismiss(sameAlert);
+                } else if (alertMode == AlertMode.DEFER) {
+                    boolean sameAlert = intent.getBooleanExtra("SAME_ALERT_TRIGGERED", false);
+                    // Several held alerts collapse into one; it counts as the same alert only if
+                    // every one of them was.
+                    deferredSameAlert = (null == deferredSameAlert) ? sameAlert : (deferredSameAlert && sameAlert);
                 }
             }
         };
@@ -190,6 +200,15 @@
 
     public void setAlertMode(AlertMode alertMode) {
         this.alertMode = alertMode;
+        if (alertMode == AlertMode.DISABLE) {
+            // Disabling drops a held alert, as alerts received while disabled are ignored.
+            deferredSameAlert = null;
+        } else if (alertMode == AlertMode.ENABLE && null != deferredSameAlert) {
+            // Cleared before delivery so an onDismiss override changing the mode cannot repeat it.
+            boolean sameAlert = deferredSameAlert;
+            deferredSameAlert = null;
+            onDismiss(sameAlert);
+        }
     }
 
     public void setLocationReceiver(LocationReceiver locationReceiver) {
